The equalizer tests only look at half of what DynamicsEqualizer sets up. Gains are read from channel 0's post-EQ alone, and channel 1 is checked for a single cutoff. The preset test never checks the bands flow. Nothing checks the band count or that 125 Hz really is the third band. Nothing shows that an edited gain survives into the effect built for the next session, or that editing one band after a preset keeps the other preset values. The tests should check both channels and the flow wherever gains are asserted, and cover these two flows.

The test class builds a DynamicsEqualizer on top of a ConfigSyncer, saves an enabled flag and a comma-separated gain string, and then checks what reaches the effect and the bands flow. The effectGains helper reads `getPostEqByChannelIndex(0)` only. Its comment admits this and says the cutoff check covers channel 1. But that check is a single line asserting that band 5 of channel 1 has a cutoff of 1000 Hz. It says nothing about channel 1's gains. If the equalizer wrote gains only to channel 0 and left channel 1 flat, every test here would still pass. One ear would get the equalizer and the other would not.

The same looseness shows up in other places. The preset test compares the effect and the saved floats, but it never looks at `getBandsFlow()`. So a preset that reached the effect without updating the flow would pass. The UI would then show stale sliders. The update test says in a comment that the 125 Hz update lands on the third band. The file never pins that band 2 has a 125 Hz cutoff, or that there are ten bands at all. The band count is implied only by the length of the expected lists for channel 0.

I want one assertion that states "these gains are applied" in the full sense, rather than repeating pairs of asserts that each cover part of it. I will turn effectGains into a helper that takes a channel index. Then I will add an assertApplied helper that compares the expected list with channel 0, channel 1 and the flow. The old comment on effectGains says only channel 0 is read. That becomes false once the channel is a parameter, so the comment goes. A second helper, assertCutoffs, checks one channel. It checks that the post-EQ has ten bands, that band 2 sits at 125 Hz and that band 5 sits at 1000 Hz. The first test calls it for both channels. It replaces the lone channel-1 cutoff line, so that check is kept and widened, not dropped.

I also considered leaving effectGains with no argument and adding a separate channelOneGains. That doubles the loop for no gain, and every call site would still need two asserts. A single parameterised reader plus assertApplied keeps the tests short. It also makes it hard to forget a channel later. I keep stateGains as it is, because its loop over the flow is already right.

The cutoff values I assert come from the file itself. The existing test already expects 1000 Hz at index 5. The comment in the update test ties 125 Hz to the third band, which is index 2. I do not assert any other cutoffs, since nothing in the file states them. The ten-band count comes from the expected lists, which all hold ten entries, and from parseFloats yielding ten zeros when nothing is saved.

In the first test, the assertions after the first apply become assertApplied on the list 3, -2, 1, 0.5 and six zeros, plus the cutoff checks on both channels. After the second save, the flag is false and the gain string is "3". The test currently only checks that the new effect is disabled and that the old one is released. I add assertApplied on 3 followed by nine zeros. This pins that a disabled session still carries the saved gains on both channels and in the flow, with the missing bands padded to 0 the same way as in the first half. Without this, the "3" in that save goes unchecked.

In the update test, the expected list is 1, 1, 4 and seven more 1s. Today it is compared with channel 0 and the flow. Under the new helper, channel 1 must match too. The parseFloats check stays as it is, so all ten saved gains are still verified. The first half of that test, where updateBand before applyBands saves nothing, does not change.

In the preset test, the vocal preset is expected to give 6, 5, 2, 0, -2, 2, 1, 3, 5, 4. Today only channel 0 and the store are compared. With assertApplied, the flow and channel 1 are compared as well, and the parseFloats assertion stays.

Two new cases cover flows that no test touches. The first saves ten gains of 2 and applies on session 7. It then updates the 1000 Hz band to -5, keeps the current effect, and applies again on session 9. Because updateBand saves all gains, the new effect should come up with 2s everywhere except -5 at index 5. The same list should appear in the store. The effect should be enabled, since the saved flag is still true, and the earlier effect should throw IllegalStateException on getEnabled because it has been released. Using a different session id than 7 also shows that release does not depend on reusing the same session. That is probably how applyBands behaves, since it seems to release whatever effect it held before building a new one. This case is worth checking.

The second new case starts from an empty gain string. It applies the vocal preset and then updates 125 Hz to -3. The expected result is the preset with index 2 replaced: 6, 5, -3, 0, -2, 2, 1, 3, 5, 4. It should hold on both channels, in the flow and in the saved floats. This guards against updateBand rebuilding its list from stale or default gains instead of the current ones. That mistake would wipe the preset the user just chose.

Edge cases I have kept in mind: the disabled session must still compare gains, not skip them. Frequencies passed to updateBand must be ones the file already ties to a band index, which are 125 and 1000. Any other frequency would need a mapping that the tests do not state. No existing assertion is removed or weakened. Each former pair of channel-0 and flow checks is now a superset inside assertApplied. The single channel-1 cutoff line becomes part of assertCutoffs, which checks the same 1000 Hz value on channel 1 as before. The change stays within the test class, calling only APIs the file already uses: applyBands, updateBand, applyPreset with the vocal preset, getProcessing, getBandsFlow and parseFloats.

@@ -41,9 +41,8 @@
         }, c));
     }
 
-    private List<Float> effectGains() {
-        // Only channel 0's post-EQ is read here; the cutoff check below covers channel 1.
-        DynamicsProcessing.Eq eq = equalizer.getProcessing().getPostEqByChannelIndex(0);
+    private List<Float> effectGains(int channel) {
+        DynamicsProcessing.Eq eq = equalizer.getProcessing().getPostEqByChannelIndex(channel);
         List<Float> gains = new ArrayList<>();
         for (int i = 0; i < eq.getBandCount(); i++) {
             gains.add(eq.getBand(i).getGain());
@@ -59,6 +58,21 @@
         return gains;
     }
 
+    private void assertApplied(List<Float> expected) {
+        // Both channels' post-EQ and the bands flow must agree with the expected gains.
+        assertEquals(expected, effectGains(0));
+        assertEquals(expected, effectGains(1));
+        assertEquals(expected, stateGains());
+    }
+
+    private void assertCutoffs(int channel) {
+        DynamicsProcessing.Eq eq = equalizer.getProcessing().getPostEqByChannelIndex(channel);
+        assertEquals(10, eq.getBandCount());
+        // The third band is the 125 Hz one and band 5 sits at 1000 Hz.
+        assertEquals(125f, eq.getBand(2).getCutoffFrequency(), 0f);
+        assertEquals(1000f, eq.getBand(5).getCutoffFrequency(), 0f);
+    }
+
     @Test
     public void savedGainsAndOnOffFlagAppliedOnASession() throws Exception {
         // Only four gains are saved.
@@ -67,10 +81,10 @@
 
         // The six bands with no saved value come out as 0 in both the effect and the flow.
         List<Float> expected = Arrays.asList(3f, -2f, 1f, 0.5f, 0f, 0f, 0f, 0f, 0f, 0f);
-        assertEquals(expected, effectGains());
-        assertEquals(expected, stateGains());
-        // Channel 1 is set up too, with band 5 at a cutoff of 1000 Hz.
-        assertEquals(1000f, equalizer.getProcessing().getPostEqByChannelIndex(1).getBand(5).getCutoffFrequency(), 0f);
+        assertApplied(expected);
+        // Both channels are set up with the same ten bands and cutoffs.
+        assertCutoffs(0);
+        assertCutoffs(1);
         assertTrue(equalizer.getProcessing().getEnabled());
 
         // The first effect is kept so that, after a second session, the test can show it was
@@ -80,6 +94,8 @@
         run(c -> equalizer.applyBands(7, c));
         // Reapplying with the flag saved as false gives a new, disabled effect.
         assertFalse(equalizer.getProcessing().getEnabled());
+        // The single saved gain still reaches both channels and the flow; the rest are 0.
+        assertApplied(Arrays.asList(3f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f));
         // The effect of the earlier session is released.
         assertThrows(IllegalStateException.class, first::getEnabled);
     }
@@ -97,8 +113,7 @@
         run(c -> equalizer.updateBand(125f, 4f, c));
 
         List<Float> expected = Arrays.asList(1f, 1f, 4f, 1f, 1f, 1f, 1f, 1f, 1f, 1f);
-        assertEquals(expected, effectGains());
-        assertEquals(expected, stateGains());
+        assertApplied(expected);
         // All ten gains are saved, not only the changed band.
         assertEquals(expected, run(store::parseFloats));
     }
@@ -111,7 +126,37 @@
         run(c -> equalizer.applyPreset(DynamicsEqualizer.Companion.getPresetVocal(), c));
 
         List<Float> expected = Arrays.asList(6f, 5f, 2f, 0f, -2f, 2f, 1f, 3f, 5f, 4f);
-        assertEquals(expected, effectGains());
+        assertApplied(expected);
+        assertEquals(expected, run(store::parseFloats));
+    }
+
+    @Test
+    public void updatedGainsCarryOverToTheNextSession() throws Exception {
+        save(true, "2,2,2,2,2,2,2,2,2,2");
+        run(c -> equalizer.applyBands(7, c));
+        run(c -> equalizer.updateBand(1000f, -5f, c));
+        DynamicsProcessing first = equalizer.getProcessing();
+
+        // A new session reads the saved gains back, so the update is there without redoing it.
+        run(c -> equalizer.applyBands(9, c));
+        List<Float> expected = Arrays.asList(2f, 2f, 2f, 2f, 2f, -5f, 2f, 2f, 2f, 2f);
+        assertApplied(expected);
+        assertEquals(expected, run(store::parseFloats));
+        assertTrue(equalizer.getProcessing().getEnabled());
+        // The effect of the earlier session is released.
+        assertThrows(IllegalStateException.class, first::getEnabled);
+    }
+
+    @Test
+    public void bandUpdatedAfterPresetKeepsTheOtherPresetGains() throws Exception {
+        save(true, "");
+        run(c -> equalizer.applyBands(7, c));
+        run(c -> equalizer.applyPreset(DynamicsEqualizer.Companion.getPresetVocal(), c));
+        // Only the 125 Hz band moves; every other band keeps its preset gain.
+        run(c -> equalizer.updateBand(125f, -3f, c));
+
+        List<Float> expected = Arrays.asList(6f, 5f, -3f, 0f, -2f, 2f, 1f, 3f, 5f, 4f);
+        assertApplied(expected);
         assertEquals(expected, run(store::parseFloats));
     }
 }
